Goods rows already carry a badge telling shoppers how many orders a purchase subsidy covers, but the badge can never be seen: each row prepares it and then always hides it. A screen that wants to advertise limited subsidies has no way to turn it on.

Let a screen opt in to the badge for its goods list. It should stay off unless asked for, so existing screens look the same. When it is on, only goods with an actual subsidy limit should show it; goods with a missing, empty or zero limit should show no badge and leave no gap.

The badge code in the row binding does real work and then discards it. It sets GoodssubsidyNumRl to INVISIBLE, looks at getSubsidyNum, makes the badge visible and fills GoodssubsidyNumtv when the value is not "0", and finally sets the container to GONE whatever happened before. The Chinese comment above that last call says the subsidy limit has been switched off. So the feature was disabled by overriding its result, and the only way to get it back is to change the adapter for every screen at once.

What is missing is a choice made by the screen. The adapter already has a pattern for that: isShowFooder and isShowHeader are plain booleans that default to false, each with a setter that only stores the value. A third flag of the same shape, isShowSubsidyNum with setIsShowSubsidyNum, fits next to them and needs no explanation to anyone who has used the other two.

I considered passing the choice through the constructor instead. It already takes six arguments, one of them a Boolean about subsidies, and another boolean beside that would be easy to mix up. It would also force existing construction code to change or require a second constructor. BanneractivitiesActivity builds this adapter and then calls setIsShowHeader(true) on it, so a setter matches how the adapter is configured today. Reusing isSubsidy is tempting too, but that value is already supplied by callers for its own purpose, and tying the badge to it could make badges appear on screens that never asked for them.

Simply deleting the final GONE call would not be enough either. It would turn the badge on everywhere, and it would also expose two weaknesses in the branches above it that the override hides at the moment. An empty subsidyNum is neither null nor "0", so it would produce a badge with no number in it. A "0" would leave the container INVISIBLE, which still takes up room in the layout, while a null would make it GONE. Two goods that both have no limit would then be laid out differently.

I therefore want one rule: the badge is visible when the flag is on and subsidyNum is neither empty nor "0", and it is GONE in every other case. TextUtils.isEmpty covers null and the empty string together. I put the rule in a small private method on the row holder, bindSubsidyNum, which takes the string. That leaves a single call in the binding code and keeps the whole decision readable in one spot, with one path that hides and one that shows.

Take a row whose subsidyNum is "50". Under the present lines the container goes INVISIBLE, then VISIBLE, the text becomes 补贴限量:前50单, and the last call makes it GONE, so nothing is seen. With the flag left at false, the new method goes straight to GONE, and the row looks the same. With the flag set to true, the text is the same 补贴限量:前50单 and the container ends up VISIBLE.

Now take "0" with the flag on. The comparison matches, the container becomes GONE and the method returns before touching the text. Null and "" follow the same path. I keep the comparison with "0" exact, as it is now, and do not parse the value as a number. Something like "00" would therefore still count as a limit, but inventing a numeric interpretation for a server string goes beyond what this option needs.

Recycling matters because a holder that showed a badge for one item can be bound to another that has no limit. Both paths set the container's visibility explicitly, so no earlier state survives. The text may stay stale while the container is GONE, which is harmless, because the showing path always writes the text before it makes the container visible.

The setter only stores the flag, in line with the note at the top of the class that setters never notify and callers must refresh. If a screen flips the option after rows are on display, they keep their old look until they are bound again. I extend that class comment to mention the new flag, since it is where the other switches are explained. The flag has no bearing on how many rows there are or which kind they are, so positions are not affected. The wording of the badge comes from the text the adapter already builds and its styling from what the layouts already contain; how it sits in both the list and the grid layout still has to be checked on a device, since it is always hidden at present.

A test should bind a row with "50" under both flag values and expect GONE and then VISIBLE with the exact text. With the flag on it should also cover null, "" and "0", expecting GONE each time. The most useful case rebinds one holder from "50" to "0" and confirms that the badge disappears.

@@ -4,8 +4,9 @@
  * change both getItemCount and getItemViewType, and onBindViewHolder subtracts one from the
  * position when the header is shown, so NormalViewHolder.bindView always receives a dataList
  * index. The type field chooses between the list and grid item layouts and also changes the
- * commission text. The setters only store their values and never notify, so callers must refresh
- * the adapter after changing them.
+ * commission text. The isShowSubsidyNum flag, off by default, lets goods rows show their subsidy
+ * limit badge. The setters only store their values and never notify, so callers must refresh the
+ * adapter after changing them.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -80,6 +81,11 @@
 
     boolean isShowFooder = false;
     boolean isShowHeader = false;
+    /**
+     * Whether goods rows may show the subsidy limit badge. Items without a limit never show it,
+     * even when this is true.
+     */
+    boolean isShowSubsidyNum = false;
 
     public BannerGoodsAdapter1(ArrayList<BannerGoodsInfo.DataEntity.ListEntity> dataList, Context context,
                                int listType, Boolean isSubsidy,String bannerUrl,FragmentManager manager) {
@@ -192,6 +198,14 @@
 
     public void setIsShowHeader(boolean isShowHeader) {
         this.isShowHeader = isShowHeader;
+    }
+
+    /**
+     * Turns the subsidy limit badge on or off for all goods rows. Rows already on screen keep
+     * their current look until they are bound again.
+     */
+    public void setIsShowSubsidyNum(boolean isShowSubsidyNum) {
+        this.isShowSubsidyNum = isShowSubsidyNum;
     }
 
     //普通数据渲染
@@ -372,22 +386,8 @@
                 goodsPicIvIsRecommend.setVisibility(View.GONE);
             }
 
-            // Visibility is reset first so that a recycled row starts hidden. An unconditional
-            // GONE follows, so the badge never shows in the end.
-            GoodssubsidyNumRl.setVisibility(View.INVISIBLE);
-            if (dataList.get(position).getSubsidyNum()!=null){
-                String subsidyNum = dataList.get(position).getSubsidyNum();
-                if (!subsidyNum.equals("0")){
-                    GoodssubsidyNumRl.setVisibility(View.VISIBLE);
-                    GoodssubsidyNumtv.setText("补贴限量:前" + subsidyNum + "单");
-                }
-
-            }else {
-                GoodssubsidyNumRl.setVisibility(View.GONE);
-            }
-
-            //关闭了补贴限量
-            GoodssubsidyNumRl.setVisibility(View.GONE);
+            //补贴限量
+            bindSubsidyNum(dataList.get(position).getSubsidyNum());
 
             //机器人推送时间
             if ("1".equals(dataList.get(position).getRobotIsOpen())) {
@@ -446,6 +446,21 @@
         }
 
         /**
+         * Shows the subsidy limit badge only when isShowSubsidyNum is on and the item has a limit.
+         * A null, empty or "0" subsidyNum means there is no limit. Every other case hides the
+         * badge with GONE, so a recycled row neither keeps an old badge nor reserves space for it.
+         */
+        private void bindSubsidyNum(String subsidyNum) {
+            //补贴限量默认关闭
+            if (!isShowSubsidyNum || TextUtils.isEmpty(subsidyNum) || subsidyNum.equals("0")) {
+                GoodssubsidyNumRl.setVisibility(View.GONE);
+                return;
+            }
+            GoodssubsidyNumtv.setText("补贴限量:前" + subsidyNum + "单");
+            GoodssubsidyNumRl.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Gives callers direct access to the title view.
          */
         public TextView getTextView() {
